The order detail page only shows an order that was handed to it before its view was built. If the order arrives later, it is stored but the page stays blank, and review clicks have no listener. A page opened without an order should show the first one it is given while on screen. Pages that already show an order should behave as they do today.

setOrderDetailData does nothing but assign the model to a field. The only place here that turns the stored model into something on screen is initializeUI, which calls startProcessUI when the field is not null. If the view is built first, initializeUI finds null, leaves the child fragment as laid out and does not set its listener. A later call to the setter changes the field and nothing else, so the page stays empty until initializeUI happens to run again. That forces whoever opens the page to have the full response in hand beforehand.

I want the setter to finish the job that initializeUI had to skip. initializeUI can record, in a boolean, whether it found no order. The setter then calls the same startProcessUI if that boolean is set, the new model is not null and getView() returns a view. Reusing startProcessUI means the late path registers the listener as well, because startProcessUI itself sets the listener on the child fragment. I clear the boolean just before filling, so one view is filled this way once.

The tempting simpler version is to refill whenever a view exists. I avoid it because sections absent from a second order would keep the first order's texts, and a page mixing two orders is worse than one waiting for its next build. Testing whether the old field was null is not enough either: going from order A to null and then to order B would look like a first delivery although A is still on screen. The boolean describes the view, not the field, so it gets that sequence right.

Take a page whose view is built with no model and which then receives order A. Today the field becomes A and the screen stays as laid out; with the change the flag is true, the view exists, and startProcessUI(A) runs at once. If order B follows, the flag is already false, so B is only stored, exactly as now. If null arrives first, the flag stays true and a later A still fills the page. The getView() check covers an order arriving after the view is destroyed: it is stored, and the next initializeUI shows it. Since the setter can now touch the UI, a late call has to come from the main thread, which the comment should say.

The order history, budget pay, drop ship and tracking pages each create the fragment and hand it the order straight away. At that point no view has been built, the flag is still false, and the setter stores the model just as before. The comments claiming that the setter only stores need correcting too. A test should pin down four cases: data before the view, data after it, a second order on a filled page, and data arriving after the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order by copying fields from a stored OrderDetailResponseModel into an
- * embedded OrderDetailFragment. setOrderDetailData only stores the model. initializeUI fills the
- * UI only if a model is already stored, so the data must be set before the view is built. Review
- * clicks open a product detail page on the grandparent navigation fragment.
+ * embedded OrderDetailFragment. initializeUI fills the UI if a model is already stored. Otherwise
+ * the view waits, and the first model passed to setOrderDetailData while it exists fills it. A
+ * view that already shows an order is not refilled. Review clicks open a product detail page on
+ * the grandparent navigation fragment.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
@@ -26,6 +27,10 @@
      */
     private OrderDetailFragment orderDetailFragment;
     OrderDetailResponseModel orderDetailResponseModel;
+    /**
+     * True while the current view was built without an order and has not been filled since.
+     */
+    private boolean viewAwaitingOrderDetail;
 
     @Override
     protected void bindEvents() {
@@ -44,8 +49,9 @@
 
     @Override
     protected void initializeUI(View rootView) {
-        // With no stored model, the child fragment is left as laid out and its listener is never
-        // set.
+        // With no stored model, the child fragment is left as laid out and its listener is not
+        // set until setOrderDetailData delivers an order.
+        viewAwaitingOrderDetail = this.orderDetailResponseModel == null;
         if(this.orderDetailResponseModel!=null){
             startProcessUI(this.orderDetailResponseModel);
         }
@@ -53,10 +59,18 @@
     }
 
      /**
-      * Only stores the model; the UI is filled the next time initializeUI runs.
+      * Stores the model. If the current view was built without an order, it is filled right away,
+      * so call this on the main thread once the view exists. In all other cases the UI is filled
+      * the next time initializeUI runs.
       */
      public void setOrderDetailData(OrderDetailResponseModel orderDetailResponse) {
          this.orderDetailResponseModel = orderDetailResponse;
+         // A view that already shows an order is left alone: sections missing from the new order
+         // would keep the texts of the old one.
+         if (viewAwaitingOrderDetail && orderDetailResponse != null && getView() != null) {
+             viewAwaitingOrderDetail = false;
+             startProcessUI(orderDetailResponse);
+         }
     }
 
     protected void startProcessUI(OrderDetailResponseModel orderDetailResponse) {
